The two general constructors accept any objects for the first and second roles and take the target from a plain int. If a caller swaps two arguments or passes the wrong classId, nothing complains when the launcher is built. The mistake only shows up later as a bare ClassCastException inside invoke, during recomposition and far from the line that caused it. I want these constructors to reject mismatched arguments right away, with a message that names the target and the role at fault. Every caller that passes the right kinds of values today must keep working unchanged, and null must stay allowed.

Today the class keeps one composable call in three Object fields, `first`, `second` and `others`, plus a `classId` that picks the target. Only `invoke` gives those fields meaning. It switches on `classId` and casts each field to the type the chosen composable needs. The field comment on `others` admits the weakness: a mismatch only shows up as a ClassCastException inside invoke. The same applies to `first` and `second`, because both are plain Object.

The first two constructors are not at risk. Their parameters are already typed as Modifier2, String, Contact and O2.a_2, and they fix `classId` at 4 and 3, so javac enforces the roles. The gap is in the last two constructors, which take `(Object, String, Object, int, int)` and `(String, Object, Object, int, int)`. With those, a caller can pass anything for `second` and `first`, and any int for the target. Nothing is checked until the block runs, and in a compose scope that means a later recomposition. By then the stack trace points at `invoke`, not at the caller that built the launcher.

My plan is to check the roles at construction, in exactly those two constructors, against the same types `invoke` casts to for the given `classId`. I considered replacing the int with named constants or static factory methods for each target. That would change how callers write their code and would still leave the Object-typed constructors open. A runtime check inside the existing constructors changes no call site and catches exactly the failures that would otherwise hit `invoke`.

The check has to copy the casts in `invoke` case by case, or it will reject valid launchers or miss broken ones. Case 0 casts `first` to Modifier2 and `second` to TextVariant. Case 1 casts `first` to ContentFunction and `second` to O2.a_2. Case 2 casts `first` to O2.c_2 and `second` to ArrayList. Case 4 casts `first` to Modifier2 and `second` to O2.a_2. The default branch casts `first` to String and `second` to TextStyle. In all of these, `others` is cast to String, which the general constructors already require, so it needs no check. Case 3 is the exception: it casts `others` to Contact. Through the general constructors `others` is always a String, so a non-null `others` with classId 3 can never work. Checking `others` against Contact for case 3 reports that at once instead of at recomposition.

The default branch needs care. The `classId` comment says any value other than 0 to 4 means a labeled card, so I must not start rejecting unknown ids. The check gives every such id the labeled-card types and nothing more. An id like 5 or 9 behaves as it does today, as long as its arguments fit a labeled card.

Null must stay allowed. A Java cast of null succeeds, so `invoke` accepts null in every role today and leaves the handling to the composable. If the check rejected null, callers that legitimately pass null would now fail. So each role passes when its value is null or when `Class.isInstance` accepts it. For a non-null value, `isInstance` is true exactly when the cast in `invoke` would succeed, so the check matches the cast exactly.

The exception is IllegalArgumentException, since the fault lies in the constructor arguments. The message gives the numeric `classId`, a short readable name for the target, the role name as the field is called, the expected class name and the actual class name. I use the field names `first`, `second` and `others` because those are what a maintainer sees in this class. The target name comes from a small private switch that follows the `classId` comment wording: status message, modal sheet, selectable list, chat detail screen, keys section and labeled card.

Here is an example. Suppose someone writes `new ActionLauncher("Saved", modifier, variant, 0, 0)` with the modifier and the variant swapped. That resolves to the `(String, Object, Object, int, int)` constructor, so `second` is the Modifier2 and `first` is the TextVariant. Today the object is built and stored, and the first recomposition throws ClassCastException while casting `second` to TextVariant in case 0. With the check, the constructor throws IllegalArgumentException at once. The message says classId 0, status message, role `first`, expected Modifier2, and names the TextVariant class. The correct order `new ActionLauncher(text, textVariant, resolvedModifier, changed, 0)` is how the status message is built in the program. It passes the check, because `first` is a Modifier2 and `second` is a TextVariant, and it behaves as before.

A second example is the modal sheet, `new ActionLauncher(title, onDismiss, content, changed, 1)`. Here `second` is the O2.a_2 dismiss callback and `first` is the ContentFunction, which are exactly the types case 1 casts to, so construction succeeds as it does today. If the same arguments came with classId 4, the check would reject `first` as not a Modifier2. Today that launcher would fail in `invoke` with ClassCastException.

Nothing else changes. `invoke`, the field names and their public visibility, the typed constructors and the flag handling stay as they are. The comments need updating. The sentence on `others` about the ClassCastException becomes false for the general constructors, so it should say that those constructors now report the mismatch and that only null goes unchecked. The header should mention that the last two constructors check their roles. The first two need no check because their parameter types already cover it.

A test should pin down several things. Both observed call shapes, for targets 0 and 1, must construct without error. Swapped `first` and `second` for target 0 must throw IllegalArgumentException whose message names `first` and Modifier2. classId 3 through a general constructor with a non-null String must be rejected on `others`. An unknown id such as 7 with a TextStyle and a String must be accepted. Null in every role must still be accepted for every target.

@@ -3,7 +3,9 @@
  * that call later. classId picks the target, and with it how first, second and others are cast,
  * while start carries the flags passed on the first call. The first two constructors fix classId
  * at 4 and 3. The last two take classId from their final argument and put the same roles into the
- * same fields, differing only in parameter order.
+ * same fields, differing only in parameter order. Because those two take Object for some roles,
+ * they check each role against the type invoke will cast it to and throw IllegalArgumentException
+ * naming the target and the role when it does not fit; null is accepted as invoke accepts it.
  */
 package app.ui;
 
@@ -29,8 +31,8 @@
     public final int classId;
     public final Object first;
     /**
-     * Typed Object because each classId stores a different kind of value here; a mismatch only
-     * shows up as a ClassCastException inside invoke.
+     * Typed Object because each classId stores a different kind of value here; the general
+     * constructors reject a non-null mismatch up front, so invoke no longer meets one that way.
      */
     public final Object others;
     public final Object second;
@@ -58,6 +60,7 @@
         this.others = str;
         this.first = obj2;
         this.start = i;
+        checkRoles(i2, obj2, obj, str);
     }
 
     public ActionLauncher(String str, Object obj, Object obj2, int i, int i2) {
@@ -66,6 +69,61 @@
         this.second = obj;
         this.first = obj2;
         this.start = i;
+        checkRoles(i2, obj2, obj, str);
+    }
+
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "status message";
+            case 1:
+                return "modal sheet";
+            case 2:
+                return "selectable list";
+            case 3:
+                return "chat detail screen";
+            case 4:
+                return "keys section";
+            default:
+                return "labeled card";
+        }
+    }
+
+    private static void requireRole(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLauncher " + classId + " (" + targetName(classId) + ") expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke for the same classId.
+    private static void checkRoles(int classId, Object first, Object second, Object others) {
+        switch (classId) {
+            case 0:
+                requireRole(classId, "first", first, Modifier2.class);
+                requireRole(classId, "second", second, TextVariant.class);
+                break;
+            case 1:
+                requireRole(classId, "first", first, ContentFunction.class);
+                requireRole(classId, "second", second, O2.a_2.class);
+                break;
+            case 2:
+                requireRole(classId, "first", first, O2.c_2.class);
+                requireRole(classId, "second", second, ArrayList.class);
+                break;
+            case 3:
+                requireRole(classId, "others", others, Contact.class);
+                requireRole(classId, "first", first, Modifier2.class);
+                requireRole(classId, "second", second, O2.a_2.class);
+                break;
+            case 4:
+                requireRole(classId, "first", first, Modifier2.class);
+                requireRole(classId, "second", second, O2.a_2.class);
+                break;
+            default:
+                requireRole(classId, "first", first, String.class);
+                requireRole(classId, "second", second, TextStyle.class);
+                break;
+        }
     }
 
     @Override
